When a push notification's details are opened, the date appears as a time if it is from today and otherwise only as day and month. A message from a previous year therefore looks just like one from this year. Show the year as well when the message is not from the current year. Today's messages and others from this year should read as they do now.

For a push message, the screen turns the epoch seconds into a Date and formats it as dd-MMM-yyyy. It compares that text with today's date in the same pattern, then overwrites it: hh:mm a when they match, dd-MMM when they do not. The full text, year included, therefore exists for a moment and is only used for the comparison. Every message that is not from today loses its year, however old it is, and the reader has no way to tell which December a 25-Dec belongs to.

Take the value 1703505600 on a device set to UTC with English month names, which is noon on 25 December 2023. Opened on 10 January 2025, the present lines give 25-Dec, and the new ones give 25-Dec-2023. Opened on 28 December 2023, both give 25-Dec, and opened later on the same day, both give 12:00 PM. The year is only added where it tells the reader something, so the common cases stay short.

The smallest step would be another condition inside the existing else branch, but that branch sits in the middle of onCreate, and the rule now has three outcomes that depend on the current moment. I prefer to move the choice into a small static method that takes the message date and the present moment as arguments. It compares calendar fields instead of formatted strings: a different year gives the full pattern, the same day of the same year gives the time, and the rest gives day and month. The year has to be checked first, because a day-of-year number on its own would match the same day in another year. The SimpleDateFormat with "E dd MMMM" in the else branch is built and never used, so it goes away with the code it sits in.

Parsing stays inside the existing try, so a missing or non-numeric date still ends in the empty catch, formattedDate stays unset and the view is left blank. Both calendars use the device's default time zone, as the two formatted strings do today, so the meaning of "today" does not shift. The new year has one visible effect: a message from the evening of 31 December, read the next morning, now shows 31-Dec-2023 where it shows 31-Dec at present. That is a little longer, but it is correct and follows the same rule. A date in a future year, perhaps from a wrong clock, also gets its year. The description at the top of the file states the old two-way rule and has to change with it. CountryDispatcher only calls onBackPressed on this screen, so it is unaffected.

A test can call the method with fixed dates, without opening the screen. It should pin down the same day, another day of the same year, the same day and month one year apart, and the step from 31 December to 1 January. It needs a fixed default locale and time zone, since the month names and the day boundary depend on them.

@@ -2,7 +2,8 @@
  * Displays one notification passed in through intent extras: title, message, an optional image, a
  * date and an optional action button. The notification is removed from the unread set in
  * NumeroPrefsManager as soon as the screen opens. Dates from push messages arrive as epoch seconds
- * and are shown as a time for today or as day and month otherwise; other sources show the date
+ * and are shown as a time for today, as day and month for the rest of the current year, or as day,
+ * month and year for any other year; other sources show the date
  * text as given. A non-empty notificationId other than "0" constructs a CoinsNotificationApi;
  * otherwise the details go to a FirebaseTraceSender.
  */
@@ -108,19 +109,7 @@
                 // non-numeric value throws here, the empty catch swallows it and formattedDate
                 // stays null, leaving the date view blank.
                 long epoch = Long.parseLong(date) * 1000;
-                Date dateObject = new Date(epoch);
-                formattedDate = new SimpleDateFormat("dd-MMM-yyyy").format(dateObject);
-                Calendar calendar = Calendar.getInstance();
-                // Both strings use the device's default time zone and locale, so a match means the
-                // same calendar day here; a match shows only the time, such as 09:15 PM, and any
-                // other day shows day and short month.
-                String todayDate = new SimpleDateFormat("dd-MMM-yyyy").format(calendar.getTime());
-                if (formattedDate.equals(todayDate)) {
-                    formattedDate = new SimpleDateFormat("hh:mm a").format(dateObject);
-                } else {
-                    SimpleDateFormat pattern = new SimpleDateFormat("E dd MMMM");
-                    formattedDate = new SimpleDateFormat("dd-MMM").format(dateObject);
-                }
+                formattedDate = formatPushDate(new Date(epoch), new Date());
             } catch (Exception e) {
             }
 
@@ -158,4 +147,21 @@
     @Override
     public void onClick(View view) {
     }
+
+    // Both calendars use the device's default time zone, so "today" and "this year" are meant as
+    // the user sees them. The year is compared first, because the same day of the year in another
+    // year must not count as today.
+    static String formatPushDate(Date date, Date now) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTime(date);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+
+        if (sent.get(Calendar.YEAR) != today.get(Calendar.YEAR))
+            return new SimpleDateFormat("dd-MMM-yyyy").format(date);
+        // Today shows only the time, such as 09:15 PM.
+        if (sent.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR))
+            return new SimpleDateFormat("hh:mm a").format(date);
+        return new SimpleDateFormat("dd-MMM").format(date);
+    }
 }
